The interstitial on the song list is shown from its load callback whenever it finishes loading, even if the user has already left the screen. If someone taps a song right away, the ad can pop up over the trimmer they just opened. If they press back, it can appear after the list has closed. The full-screen ad should only ever appear while the song list is actually in front. An ad that finishes loading after the user has moved on should simply not be shown. Behaviour while the list is open should stay as it is.

When the device is online, onCreate calls fullscreenAds. That method starts an interstitial load and attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial checks mInterstitialAd.isLoaded(), rolls nextInt(4) + 1, and calls show() on a roll of 2. Nothing in that path asks whether this activity is still the one the user is looking at.

Loading takes a variable amount of time, and the list is interactive from the start. A tap on a row goes through the item callback to startEditor, which starts AudioTrimmer. That pauses this activity, but it does not cancel the interstitial request. The btn_back handler calls finish(), and the request keeps running then too. When onAdLoaded arrives later, showInterstitial runs against a screen that is paused, finishing or destroyed. A lucky roll then shows a full-screen ad on top of the trimmer, or after the list has gone.

The lifecycle already tells us what we need. onResume and onPause are overridden for the banner, so I can keep a private boolean that is true only between onResume and onPause. showInterstitial then returns early when that flag is false or when isFinishing() reports the activity is closing. The early return comes before the random roll, so a skipped ad does not also log a meaningless "Show ads" number. I add a short Log.e line for the skip, in the same style as the existing one, so the behaviour can be followed in logcat.

I also considered remembering a late-loaded ad and showing it on the next onResume. That would make the ad appear when the user comes back from the trimmer, which is a new behaviour nobody asked for and just as disruptive. I prefer the conservative reading: a late ad stays loaded and unseen, exactly as a losing roll already leaves it. Cancelling the load is not offered by this InterstitialAd API, so guarding the show is the practical place.

onDestroy needs a small addition beyond the flag. If the ad finishes loading after the activity is destroyed, the listener still holds a reference to the activity and would call into it. onDestroy therefore clears the flag and, when mInterstitialAd is not null, replaces the listener with an empty AdListener. That way a load finishing after destruction does nothing at all. When offline, mInterstitialAd stays null, and that check keeps the offline path unchanged. The banner handling in onResume, onPause and onDestroy is not touched. The order relative to super and mAdView.pause/resume/destroy stays the same, and the flag is set alongside it.

Here is a first example. The device is online, the user taps a song one second after opening, and the ad loads two seconds later. Today, onPause has already run, onAdLoaded fires, isLoaded() is true, and a roll of 2 shows the ad over AudioTrimmer. With the change, onPause has set the flag to false, so showInterstitial logs the skip and returns, whatever the roll would have been.

A second example is the user staying on the list while the ad loads. onResume has set the flag to true and isFinishing() is false, so the code goes on to the existing isLoaded() check and roll. A roll of 2 shows the ad and any other roll leaves it unseen, exactly as now.

One edge case is a load that finishes between onCreate and the first onResume; the flag starts false. That is very unlikely, since the request is network-bound and the first onResume follows onCreate almost at once. If it does happen, the ad is skipped, which matches the rule that it only shows while the screen is in front. A test should pin down three things. With the flag set by onResume, showInterstitial still reaches show() on a roll of 2. After onPause or finish(), it never calls show(). After onDestroy, a late onAdLoaded has no effect.

@@ -52,6 +52,8 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     boolean isConnected;
+    // True only between onResume and onPause, so a late interstitial never covers another screen.
+    private boolean isInForeground = false;
     final int min = 1;
     final int max = 3;
 
@@ -145,6 +147,14 @@
 
     private void showInterstitial() {
 
+        // The ad can finish loading after the user has already moved on, for example after a tap
+        // opened the trimmer or the back button closed this list. Showing it then would cover
+        // whatever screen is in front, so a late ad is left loaded and unseen.
+        if (!isInForeground || isFinishing()) {
+            Log.e(TAG, "Skip ads: screen not in foreground");
+            return;
+        }
+
         if (mInterstitialAd.isLoaded()) {
             // nextInt(4) + 1 yields 1 to 4, so only a roll of 2 shows the ad, a one-in-four
             // chance; a roll of 3, for example, leaves the ad loaded but unseen.
@@ -167,6 +177,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -174,6 +185,7 @@
 
     @Override
     public void onPause() {
+        isInForeground = false;
         // The banner is paused before super.onPause, and in onDestroy it is destroyed after
         // super.onDestroy.
         if (mAdView != null) {
@@ -188,6 +200,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isInForeground = false;
+        if (mInterstitialAd != null) {
+            // Drop the show-on-load listener so a load finishing after destruction does nothing.
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
